The welcome sheet has no memory of the user's answer. Every call shows it again, even after the user has accepted the terms of use and privacy policy, so each caller has to track consent on its own. It also gives no way to ask again when the terms or policy change. The dialog itself should remember an acceptance of the current policy revision and offer a way to show the sheet only when consent is missing or out of date. Declining should withdraw any earlier acceptance. Plain show must keep showing the sheet unconditionally.

Today the class offers one entry point, the static show method. It builds a bottom sheet that cannot be cancelled and wires two buttons. The agree button calls listener.onAgree and then dismisses. The disagree button calls listener.onDisagree and then dismisses. Nothing about the choice outlives the dialog. The sheet exists to collect consent, yet the result of that consent lives only in the callback. Every caller has to decide for itself whether to show the sheet, and has to store the answer somewhere the dialog knows nothing about.

MainActivity calls WelcomeDialog.show with an anonymous WelcomeListener. A screen test checks that the consent dialog is a WelcomeDialog. So today the whole "has this user agreed?" question probably sits outside the class, if it is handled at all. There is also no notion of a policy revision. If the terms behind the links change, no single place says that older acceptances no longer count.

The fix I want keeps that knowledge next to the sheet that collects it. I add a POLICY_VERSION constant, an int starting at 1, and store the accepted version in a private SharedPreferences file with a single int key. The version sits in a public constant because bumping it is the one thing a maintainer does when the documents change materially. The javadoc on the constant says so. SharedPreferences is plain Android, needs no new dependency, and suits a single small value. I reach it through context.getApplicationContext() so the dialog's themed context is never kept in the preferences cache. The only new import is android.content.SharedPreferences.

The read side is a public static hasAgreed(Context). It compares the stored int, defaulting to 0, against POLICY_VERSION with >=. On a fresh install nothing is stored, so 0 >= 1 is false and the user has not agreed. After tapping agree the stored value is 1, and 1 >= 1 is true. If the constant later becomes 2, the stored 1 fails 1 >= 2, so the sheet is asked again. I use >= rather than == so that an app downgraded to a build with a lower constant does not re-prompt someone who already accepted a newer revision.

The new entry point is showIfNeeded(Context, WelcomeListener), returning boolean. When hasAgreed is true it skips the sheet, calls listener.onAgree() right away and returns false. Otherwise it delegates to show and returns true. I call onAgree in the skip path on purpose. A caller can then put its "continue into the app" logic in one place and reach it the same way whether or not the sheet appeared. The boolean is there for callers that need to know which path ran, such as a test, or code that defers other UI until the sheet is gone. Because onAgree can now fire without any sheet on screen, I document that on the WelcomeListener interface. An implementer should not assume the dialog is showing when onAgree runs.

I leave show exactly as it is. It still always builds and shows the sheet, so MainActivity's existing call keeps its behaviour and the screen test still finds a WelcomeDialog. One alternative is to make show itself skip the sheet when consent is stored. That would silently change what MainActivity gets on every launch after the first, and could break the test, which probably runs from whatever state the device holds. A separate opt-in method avoids both problems. It also leaves show available for a settings entry that wants to present the terms again on purpose.

The write side is two private static helpers. recordAgreement puts POLICY_VERSION under the key. clearAgreement removes the key. onClick calls recordAgreement(getContext()) on the agree branch before listener.onAgree(). Order matters here. apply() updates the in-memory SharedPreferences instance at once and only defers the disk write. Any code that onAgree starts, and that asks hasAgreed, therefore already sees true. If I recorded after the listener, or after dismiss, a listener that immediately checks consent would read the old state.

On the disagree branch I call clearAgreement before listener.onDisagree(). That turns declining into an actual withdrawal. This matters once a caller uses plain show to let someone review the terms again. If that person then declines, an earlier acceptance should not keep counting, and the next showIfNeeded will ask again. When nothing was stored, the remove is a harmless no-op.

Storing the version rather than a plain boolean keeps the revision logic in one comparison. It also means a future bump needs no migration code. I considered storing a timestamp of acceptance too. Nothing in this class would read it, so I leave it out rather than store a value no one reads. I am not changing any existing stored data either. The preferences file and key are new, so no saved data or server protocol depends on their shape.

I also have to fix the class header comment. It currently describes the sheet purely as a prompt with two exit buttons. I extend it to say that an agreement to the current policy version is remembered, that declining clears it, and that showIfNeeded skips the sheet when a matching agreement exists. The sentence about the two buttons being the only way out stays true, so it remains. The inline comment on the agree branch already says the listener is not null-checked. I keep that point and add why recording comes first. The same missing null check applies to showIfNeeded, which calls listener.onAgree() directly in the skip path, so callers must pass a listener there as well.

Edge cases. getContext() inside onClick is the dialog's context, and getApplicationContext() on it yields the same preferences instance that the static methods use with any other context. Writes from the dialog and reads from an activity therefore agree. A double tap on agree could, in principle, deliver two clicks before dismiss takes effect. In that case recordAgreement just writes the same value twice, which is harmless. I am not trying to change how the listener copes with a second call; that behaviour is the same as today.

One behavioural change that existing callers of show will notice is new persisted state. After this change, tapping agree or disagree on a sheet opened through plain show also writes to or clears the consent record. MainActivity's flow is otherwise untouched. I think that is the right outcome, since the sheet is where consent is given, wherever it was opened from.

A test should pin down the following. With cleared preferences, hasAgreed is false and showIfNeeded returns true and shows a WelcomeDialog. Clicking tv_agree makes hasAgreed true, and hasAgreed is already true when observed inside onAgree. A second showIfNeeded call returns false, calls onAgree once, and shows no dialog. Clicking tv_disagree on a sheet opened with show after a prior agreement makes hasAgreed false again. Finally, a stored value below POLICY_VERSION, for instance 0 written directly, is treated as not agreed.

@@ -4,10 +4,15 @@
  * HTML, and replaces each link span so taps go through Router.open. The agree and disagree buttons
  * each call the WelcomeListener and then dismiss. Because back and outside taps are disabled, one
  * of these two buttons is the only way out.
+ *
+ * Agreeing stores the current POLICY_VERSION on the device and declining clears it, so
+ * showIfNeeded can skip the sheet for users who already accepted the current terms and ask again
+ * once the version is raised. The plain show method always presents the sheet.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,6 +35,14 @@
 import utils.DisplayUtils;
 
 public class WelcomeDialog extends CustomDialog implements View.OnClickListener{
+    /**
+     * Raise this when the terms of use or the privacy policy change in a way users must accept
+     * again; an agreement stored for an older version no longer counts.
+     */
+    public static final int POLICY_VERSION = 1;
+    private static final String PREFS_NAME = "welcome_consent";
+    private static final String KEY_AGREED_VERSION = "agreed_policy_version";
+
     private WelcomeListener listener;
 
     public WelcomeDialog(CustomDialogBuilder builder, WelcomeListener listener) {
@@ -99,15 +112,58 @@
         dialog.show();
     }
 
+    /**
+     * Shows the sheet only when the user has not yet agreed to the current POLICY_VERSION. When a
+     * matching agreement is already stored, the sheet is skipped and listener.onAgree is called
+     * right away, so callers can continue the same way in both cases.
+     *
+     * @return true if the sheet was shown, false if a stored agreement was used instead
+     */
+    public static boolean showIfNeeded(Context context, WelcomeListener listener) {
+        if (hasAgreed(context)) {
+            listener.onAgree();
+            return false;
+        }
+        show(context, listener);
+        return true;
+    }
+
+    /**
+     * Returns whether the user has agreed to the current POLICY_VERSION on this device.
+     */
+    public static boolean hasAgreed(Context context) {
+        return getPrefs(context).getInt(KEY_AGREED_VERSION, 0) >= POLICY_VERSION;
+    }
+
+    private static void recordAgreement(Context context) {
+        getPrefs(context).edit()
+                .putInt(KEY_AGREED_VERSION, POLICY_VERSION)
+                .apply();
+    }
+
+    private static void clearAgreement(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_AGREED_VERSION)
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_agree) {
-            // The listener is called before dismissing and is not null-checked, so show must be
-            // given one.
+            // The agreement is stored before the listener runs, so code started from onAgree
+            // already sees hasAgreed return true. The listener is called before dismissing and is
+            // not null-checked, so show must be given one.
+            recordAgreement(getContext());
             listener.onAgree();
             dismiss();
         } else if (id == R.id.tv_disagree) {
+            // Declining withdraws any earlier agreement, so showIfNeeded asks again next time.
+            clearAgreement(getContext());
             listener.onDisagree();
             dismiss();
         }
@@ -120,6 +176,10 @@
     }
 
     public interface WelcomeListener {
+        /**
+         * Called when the user taps agree, or directly from showIfNeeded when an agreement to the
+         * current POLICY_VERSION is already stored; in that case no sheet is on screen.
+         */
         void onAgree();
 
         void onDisagree();
